Tapping a row in the violation list does nothing: every row gets a click handler with an empty body, so the screen that hosts the list has no way to learn which violation the user picked. That blocks showing details for a single violation or acting on it. The adapter should let its owner register an optional callback that is told the position and the violation item of the tapped row. Owners that register nothing should see today's behaviour. Each row's click should keep reporting the right item after the row has been recycled.

Today `getView` does two things with the outer layout of each row. It looks the layout up once at inflation through the ViewHolder. Then, on every bind, it attaches a brand-new anonymous `View.OnClickListener` to `holder.mOuter`, and that listener's `onClick` body is empty. The row is clickable and shows its pressed state, but a tap goes nowhere. The adapter also has no field, setter or interface through which an owner could hear about the tap. So the need is real: the hook for a click exists but carries nothing out of the adapter.

I want a small callback type that lives on the adapter and receives the row position and the `MotorViolationItem` for that row. Giving it the position alone would make every owner cast `getItem` itself. Giving it the item alone would lose the index an owner may need to scroll or highlight. Both are cheap to pass because `getItem` already casts to `MotorViolationItem`. The listener is stored in a field and set through a public setter. Null means "ignore clicks", which keeps the default the same as now for any owner that never calls the setter.

The other question is where the listener is attached. The code points two ways. The existing placement, a new listener on every bind, would work if the anonymous class captured `position`. But it allocates an object per bind, on the hot path the ViewHolder pattern exists to keep lean. The class's own comment says recycled rows skip `findViewById` for the same reason. I prefer to attach one listener per row when it is inflated and let it read the current position from the holder. So ViewHolder gains an `int mPosition`, which each bind overwrites. The listener created at inflation reads it when clicked. `holder` is assigned twice in `getView` (first null, then the new holder), so the anonymous class cannot capture it directly, since it is neither declared final nor effectively final. I copy it into a final local first.

The work of calling out goes into one private method that takes a position. It returns early when no listener is set, or when the position is negative or not below `getCount()`. It then hands the listener the position and the cast item. The range check matters because the adapter holds the caller's raw `List` by reference. If the caller shrinks that list and a tap lands before the ListView rebinds, the stored position could point past the end, and `getItem` would throw `IndexOutOfBoundsException` from `List.get`. Checking against `getCount()` also covers the null-list case, since `getCount()` is 0 then and every position is rejected.

Take a list of three items where the row bound at position 2 is tapped. With the present lines the empty `onClick` runs and nothing happens. With the new lines the holder's `mPosition` is 2. The dispatch method finds a listener, 2 is within 0..2, and the listener receives 2 and the third `MotorViolationItem`. With no listener registered, the same tap returns early and nothing happens, as before.

Now recycling. A row is first inflated for position 0, then scrolled away and passed back as `convertView` for position 5 in a longer list. Under the new code the listener attached at inflation is untouched, the bind sets `holder.mPosition` to 5, and a tap reports 5 with the sixth item. Under a design that captured `position` at inflation the tap would wrongly report 0. That is exactly the bug the per-bind field avoids.

Behaviour that callers can observe otherwise stays put. The outer layout still has an `OnClickListener`, so it stays clickable with the same pressed feedback. It gets that listener once, at inflation, instead of on every bind. The text binding with the `TextUtils.isEmpty` fallback to "" is not touched. Neither are `getCount`, `getItem` and `getItemId`. The constructor signature stays the same, so existing `new MotorViolationMoreAdapter(context, layout, list)` calls compile and behave as they do now. The only public additions are the nested interface and the setter.

The file header describes what the adapter does, so I add a sentence there saying that an owner may register a listener for row clicks. I also replace the place where the empty listener was set with a short comment. It says the listener lives from inflation and only the position changes per bind, so nobody later puts a per-bind listener back out of habit.

I am leaving the `getView` guard `position >= mHistoryList.size()` alone. It would fail on a null list, but `getCount()` returns 0 then, so the ListView probably never calls `getView` in that state. Touching it would be outside this feature. I am also not adding long-click support. Nothing in the layout handling hints at it, and one callback is enough for the stated need.

A test should pin down four things. First, a tap on a freshly inflated row at position 1 delivers 1 and the second item. Second, after a row view is reused through `convertView` for a different position, a tap reports the new position and item. Third, with no listener set, a tap does nothing and throws nothing. Fourth, if the backing list shrinks below the holder's stored position before a rebind, a tap is silently ignored instead of throwing. A further check that calling `getView` twice with the same `convertView` keeps the same listener instance would confirm that no per-bind allocation remains.

@@ -2,7 +2,8 @@
  * Adapter that shows violation items as list rows, each showing time, place and cause, in rows
  * inflated from a layout id chosen by the caller. Rows are recycled: the first bind looks up the
  * child views once and keeps them in a ViewHolder stored as the row's tag. A null list is shown as
- * an empty list.
+ * an empty list. An owner may register a listener that is told the position and item of a tapped
+ * row; without one, taps are ignored.
  */
 package com.iflytek.viafly.dialogmode.ui.motor_violation;
 
@@ -30,12 +31,28 @@
      * Raw list; elements are cast to MotorViolationItem when read.
      */
     private List mHistoryList;
+    /**
+     * Receives clicks on a row; may be null, in which case clicks are ignored.
+     */
+    private OnViolationItemClickListener mItemClickListener;
+
+    /**
+     * Callback for a click on one violation row.
+     */
+    public interface OnViolationItemClickListener {
+        /**
+         * @param position row position in the list
+         * @param item     the item shown in the clicked row
+         */
+        void onViolationItemClick(int position, MotorViolationItem item);
+    }
 
     static class ViewHolder {
         XTextView mTime;
         XTextView mAddress;
         XTextView mReason;
         XLinearLayout mOuter;
+        int mPosition;
     }
 
     public MotorViolationMoreAdapter(Context context, int layout, List list) {
@@ -43,6 +60,13 @@
         mInflater = LayoutInflater.from(context);
         mLayoutId = layout;
         mHistoryList = list;
+    }
+
+    /**
+     * Sets the listener told about row clicks; pass null to ignore clicks.
+     */
+    public void setOnViolationItemClickListener(OnViolationItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -79,6 +103,12 @@
             holder.mTime = (XTextView) view.findViewById(R.id.item_time);
             holder.mAddress = (XTextView) view.findViewById(R.id.item_address);
             holder.mReason = (XTextView) view.findViewById(R.id.item_reason);
+            final ViewHolder clickHolder = holder;
+            holder.mOuter.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.mPosition);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -107,11 +137,20 @@
         } else {
             holder.mReason.setText("");
         }
-        holder.mOuter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                
-            }
-        });
+        // The row's click listener was attached once at inflation; only the position it reports
+        // changes from bind to bind.
+        holder.mPosition = position;
         return view;
     }
+
+    /**
+     * Tells the registered listener which row was clicked. Does nothing when no listener is set
+     * or the position no longer exists in the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mItemClickListener.onViolationItemClick(position, (MotorViolationItem) getItem(position));
+    }
 }
